A stipple pattern is a small square that repeats over the filled area, but shapes drawn through the builder are simply cut off at the edge of that square. A line, oval or polygon that crosses an edge therefore shows a visible seam wherever the pattern repeats. Callers should be able to ask that drawing which leaves one edge re-enters at the opposite one, horizontally and vertically, for every drawing method. Reaching up to one full pattern size outside is enough. Unless a caller asks for it, drawing must give exactly today's result, and loading bits stays unaffected.

The mask is a 32 by 32 one-bit image, and all seven drawing methods work on it in the same way. Each one asks the image for a Graphics, makes a single AWT call with the caller's coordinates, returns this, and disposes the Graphics in a finally block. The AWT call clips to the image bounds, so anything at x or y below 0 or above 31 is lost without a trace.

For an ordinary picture that is the right behaviour. A stipple mask is different, because it is laid edge to edge over whatever is being filled. The pixel to the right of x = 31 is in effect the pixel at x = 0 of the next repetition, so a shape that runs off the right side ought to continue on the left. Today it stops dead, and the break repeats every 32 pixels.

Take drawLine(28, 5, 35, 5) on an empty mask. The line covers x = 28 to 35 at y = 5, but only 28, 29, 30 and 31 exist, so four pixels are set and four disappear. With wrapping requested, the other four land at x = 0, 1, 2 and 3 in the same row, and the repeated pattern shows dashes of eight pixels instead of four.

A corner shows the same thing in both directions. fillRect(30, 30, 4, 4) covers x and y from 30 to 33. Today only the 2 by 2 block at the bottom right survives, which is 4 pixels out of 16. With wrapping, the columns become 30, 31, 0 and 1, the rows likewise, and all 16 pixels are present, split over the four corners of the mask. Once the pattern repeats, those four pieces meet as one square.

A caller can work around this by hand, by issuing the same call several times with coordinates shifted by 32. That is easy to get wrong: a shape over a corner needs four calls rather than two, and polygons need their coordinate arrays rebuilt for every shift. The builder knows the size of its own image, so the repetition belongs here.

It cannot simply become the default, though. Someone may rely on clipping, for instance by drawing an oversized oval so that only part of it shows, and their masks would silently change. So I want a setting on the builder, setWrapAround, which starts out false and returns this like the other calls. It governs the drawing calls that come after it, which lets one chain mix clipped and wrapped shapes. Pixels already in the mask are not touched by switching it, and setBits writes the whole mask anyway, so the setting means nothing there.

The mechanism I prefer is to run the same AWT call several times with the Graphics translated by whole tiles. With wrapping on, a row offset and a column offset each run over -1, 0 and 1, giving nine passes; with it off, both loops run once with offset 0. A translation of (0, 0) leaves the coordinates alone, so the unwrapped path makes the same call on the same kind of Graphics as now. That is what keeps existing output identical, and it avoids a separate branch for the old behaviour.

The alternative is to draw once onto a larger scratch image and fold its pixels back into the mask modulo 32. That also works, but it needs a second image and a pixel loop for every call, and it puts a second drawing surface between AWT and the mask. Translating lets AWT clip each copy by itself. Overlapping copies do no harm either: every pass paints in the default colour of a fresh Graphics, so a pixel hit twice is still just set, and the order of the passes does not matter.

Putting nested loops into each of the seven methods would multiply code that is already repeated seven times. Instead, one private method, paint, takes the AWT call as a Consumer of Graphics and owns the loops, while a small helper, paintTile, owns a single pass. The public methods then shrink to one line each and cannot drift apart in how they wrap. This uses lambda expressions, so the build has to target Java 8 or later; that is probably the case already but still has to be checked.

Each pass gets its own Graphics. translate accumulates, so sharing one object across nine passes would mean undoing every offset before applying the next. A fresh object per pass keeps the guarantee that no graphics state carries over, and the finally block still disposes it if the AWT call throws. The exception reaches the caller just as it does now, since nothing catches it.

The reach is deliberately limited to one tile in each direction. Anything with x and y between -32 and 63 finds its place in the mask, while anything beyond that is still cut off. fillRect(70, 0, 4, 4) moved left by 32 covers x = 38 to 41, which is outside, so it paints nothing with or without wrapping. Removing the limit would mean working out the bounds of each kind of shape and repeating for as many tiles as they span, which for careless coordinates could be an enormous number of passes. For a 32-pixel pattern one tile is plenty, and the comment on paint states the limit.

Outlines deserve a closer look because drawRect covers one pixel more than its width and height. drawRect(0, 0, 32, 32) puts its right side at x = 32 and its bottom at y = 32. Today both are clipped and only the left column and the top row remain. Wrapped, the right side falls on column 0 and the bottom on row 0, which are already set, so the result is the same. That is also correct for tiling, because neighbouring squares share one grid line rather than drawing a double one.

The comment above drawLine says that each drawing method takes its own Graphics and disposes it in finally. That stops being literally true once paint does this work, so it has to be reworded to say who supplies and disposes the Graphics. Its remarks about y growing downward and the bottom-up byte order still hold and stay. The public signatures do not change, so callers compile as before.

Tests should pin three things. Without the setting, the line and rectangle above must give exactly the four clipped pixels each. With it, the line must set x = 28 to 31 and 0 to 3 at y = 5, and the rectangle all 16 corner pixels. Beyond that, a wrapped shape shifted by 32 should match the unshifted one as long as both stay within reach, so fillRect(30, 30, 4, 4) and fillRect(-2, -2, 4, 4) must produce equal bits. A shape wholly inside the mask should come out the same in either mode, and each of the seven methods needs at least one case crossing an edge.

@@ -10,11 +10,15 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.function.Consumer;
 
 public class StipplePatternBuilder {
 
     // 32x32 one-bit image holding the pattern (type 12 is a binary byte image).
     private final BufferedImage image = new BufferedImage(32, 32, 12);
+
+    // Whether drawing that leaves the image re-enters at the opposite edge; off means it is cut off.
+    private boolean wrapAround = false;
 
     StipplePatternBuilder() {
     }
@@ -58,78 +62,73 @@
     }
 
     /**
-     * Each drawing method takes a new Graphics for the single call and disposes it in finally, so
-     * no graphics state carries over between calls; coordinates are in image space with y growing
-     * downward, opposite to the bottom-up byte order.
+     * Chooses what happens to the parts of later drawing calls that fall outside the image. When
+     * false, the default, they are cut off at the edge. When true, they re-enter at the opposite
+     * edge, so a shape that crosses an edge continues without a seam where the pattern repeats.
+     * Pixels already in the image stay as they are, and setBits ignores this setting.
      */
-    public StipplePatternBuilder drawLine(int x1, int y1, int x2, int y2) {
+    public StipplePatternBuilder setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        return this;
+    }
+
+    /**
+     * Runs one drawing operation on the image. With wrap-around on, the operation is repeated for
+     * the eight neighbouring tiles as well, each time moved by a whole tile, so whatever lies up to
+     * one tile outside the image lands at the opposite side. Parts further out are cut off.
+     */
+    private StipplePatternBuilder paint(Consumer<Graphics> operation) {
+        int reach = this.wrapAround ? 1 : 0;
+        for (int row = -reach; row <= reach; row++) {
+            for (int column = -reach; column <= reach; column++) {
+                paintTile(operation, column * this.image.getWidth(), row * this.image.getHeight());
+            }
+        }
+        return this;
+    }
+
+    private void paintTile(Consumer<Graphics> operation, int dx, int dy) {
+        // translate accumulates, so every tile gets its own Graphics.
         Graphics graphics = this.image.getGraphics();
         try {
-            graphics.drawLine(x1, y1, x2, y2);
-            return this;
+            graphics.translate(dx, dy);
+            operation.accept(graphics);
         } finally {
             graphics.dispose();
         }
     }
 
+    /**
+     * Each drawing method hands its single AWT call to paint, which supplies a new Graphics and
+     * disposes it afterwards, so no graphics state carries over between calls; coordinates are in
+     * image space with y growing downward, opposite to the bottom-up byte order.
+     */
+    public StipplePatternBuilder drawLine(int x1, int y1, int x2, int y2) {
+        return paint(graphics -> graphics.drawLine(x1, y1, x2, y2));
+    }
+
     public StipplePatternBuilder drawOval(int x, int y, int width, int height) {
-        Graphics graphics = this.image.getGraphics();
-        try {
-            graphics.drawOval(x, y, width, height);
-            return this;
-        } finally {
-            graphics.dispose();
-        }
+        return paint(graphics -> graphics.drawOval(x, y, width, height));
     }
 
     public StipplePatternBuilder fillOval(int x, int y, int width, int height) {
-        Graphics graphics = this.image.getGraphics();
-        try {
-            graphics.fillOval(x, y, width, height);
-            return this;
-        } finally {
-            graphics.dispose();
-        }
+        return paint(graphics -> graphics.fillOval(x, y, width, height));
     }
 
     public StipplePatternBuilder drawRect(int x, int y, int width, int height) {
-        Graphics graphics = this.image.getGraphics();
-        try {
-            graphics.drawRect(x, y, width, height);
-            return this;
-        } finally {
-            graphics.dispose();
-        }
+        return paint(graphics -> graphics.drawRect(x, y, width, height));
     }
 
     public StipplePatternBuilder fillRect(int x, int y, int width, int height) {
-        Graphics graphics = this.image.getGraphics();
-        try {
-            graphics.fillRect(x, y, width, height);
-            return this;
-        } finally {
-            graphics.dispose();
-        }
+        return paint(graphics -> graphics.fillRect(x, y, width, height));
     }
 
     public StipplePatternBuilder drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        Graphics graphics = this.image.getGraphics();
-        try {
-            graphics.drawPolygon(xPoints, yPoints, nPoints);
-            return this;
-        } finally {
-            graphics.dispose();
-        }
+        return paint(graphics -> graphics.drawPolygon(xPoints, yPoints, nPoints));
     }
 
     public StipplePatternBuilder fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        Graphics graphics = this.image.getGraphics();
-        try {
-            graphics.fillPolygon(xPoints, yPoints, nPoints);
-            return this;
-        } finally {
-            graphics.dispose();
-        }
+        return paint(graphics -> graphics.fillPolygon(xPoints, yPoints, nPoints));
     }
 
     public StipplePattern toStipplePattern() {
